The operation-guide screen loses its place whenever it is recreated. If a user pages down through several guide pictures and then rotates the device, or the system rebuilds the screen, the list shrinks back to the single first picture. Paging then starts again from the first extra picture, so the user has to scroll through the whole guide a second time. The screen should keep the pictures already loaded across recreation and carry on from where the user was. Load-more should still append the same pictures in the same order and stop at the same point.

Right now onCreate always builds the same starting state. It creates a fresh OperateAdapter, adds operate_1, attaches the adapter and registers the load-more listener. The counter mCurrent is a plain field that starts at 0. Each onLoadMore call appends one drawable chosen by a nine-case switch on mCurrent, calls setLoadCompleted and increments the counter. Once mCurrent is no longer below 9, calls do nothing.

The gap is that none of this state survives the activity being recreated. The savedInstanceState bundle reaches onCreate, but the code only hands it to super and never reads it. After a rotation, mCurrent is back to 0 and the adapter holds one row. Say a user has triggered four load-more calls, so the list shows operate_1 and operate_3 through operate_6, with mCurrent at 4. After rotation the list shows only operate_1, and the next load-more appends operate_3 again. For a guide that is read by scrolling, this is a real annoyance. The only way back to the spot is to scroll through every page again.

The fix has two halves. I save mCurrent in onSaveInstanceState, which is a standard Activity callback and can probably be overridden here like any other, since CrashBaseActivity is presumably an ordinary activity base. Then, in onCreate, after operate_1 is added and before the adapter is attached, I read the value back and re-append that many pictures in order. Doing the rebuild before setAdapter means the list sees a full adapter from the start. The ListView's own saved scroll state is probably restored after onCreate, so it should find enough rows to land on the old position.

To re-append pictures I need the mapping from counter to drawable somewhere other than inside the listener's switch. Copying the nine-case switch into a loop would double a block that is already long and uniform: case n always adds operate_(n+3). So I replace the switch with a static int array, MORE_PICTURES, that lists operate_3 through operate_11 in the same order. A small private helper, addMorePicture(index), fetches getResources().getDrawable for one entry and adds it to the adapter. Both the listener and the restore loop call the helper, so the two paths cannot drift apart. The bound check becomes mCurrent<MORE_PICTURES.length. The array has nine entries, so the stopping point stays exactly where the literal 9 put it, and operate_2 is still not shown, as today.

I considered storing the drawables or their ids in the bundle instead of the counter. The counter is enough, because the sequence is fixed and fully determined by how many calls have been served. One int is also the smallest thing to put in saved state. The key is a private constant string. It only has to match between save and restore inside this screen and is never read elsewhere.

There are a few edge cases. A fresh launch passes a null bundle, and in that case the restore branch is skipped entirely, so first-start behaviour is unchanged: one row and mCurrent at 0. If the bundle has no entry, getInt falls back to 0, which also gives the plain start. I clamp the restored value into 0..MORE_PICTURES.length before looping. A stale or odd value therefore cannot index past the array, and a negative one cannot drive the counter below zero. When the user had already loaded everything, the restored value is 9: all ten rows come back, and further load-more calls still add nothing.

The rebuild does not call setLoadCompleted. No load-more request is in flight at that point, so there is nothing to mark as finished. The listener keeps calling setLoadCompleted after every append, exactly as it does now, and still skips it once the pictures run out. I leave that last behaviour alone because it is outside this task.

A few comments need updating because they name the switch or the literal 9. The field comment on mCurrent should say that it counts entries of MORE_PICTURES already appended and is saved across recreation. The comment in the listener about case n now refers to the table. I also add one sentence to the header comment saying that loaded pictures are restored when the screen is recreated, since the header otherwise describes onCreate as only seeding one drawable.

Here is the four-call example under the new lines. The bundle carries 4, onCreate adds operate_1, then entries 0 to 3 of the table (operate_3, operate_4, operate_5, operate_6), and sets mCurrent to 4. The next load-more appends MORE_PICTURES[4], which is operate_7, the same picture it would have shown had the screen never been recreated. With no saved state, the first load-more appends MORE_PICTURES[0], operate_3, matching the old case 0.

A test should pin down several things. A fresh start shows one row. After n load-more calls, recreation shows n+1 rows in the original order. The next call after recreation appends the (n+1)th extra picture. After nine calls, both before and after recreation, another call leaves the count at ten. The existing screen-opening test, which navigates to this activity from the main screen, should be unaffected, since a first launch takes the null-bundle path.

@@ -3,7 +3,8 @@
  * screen. onCreate seeds the adapter with one drawable and gives the list a load-more listener.
  * Each load-more call uses the counter mCurrent to choose the next drawable, appends it, tells the
  * list the load has finished and advances the counter. Once nine pictures have been added, further
- * calls add nothing.
+ * calls add nothing. When the screen is recreated, for example after a rotation, the pictures that
+ * were already loaded are put back and loading carries on from the same point.
  */
 package com.valnera.app.suncsmart.activity;
 
@@ -25,8 +26,23 @@
     private LoadMoreListView lm_operate;
     private OperateAdapter mOperateAdapter;
     /**
-     * Count of load-more calls already served. It runs from 0 to 9 and picks which drawable the
-     * next call appends.
+     * Pictures appended by load-more, in order. Entry n is added by the (n+1)th call.
+     */
+    private static final int[] MORE_PICTURES = {
+            R.drawable.operate_3,
+            R.drawable.operate_4,
+            R.drawable.operate_5,
+            R.drawable.operate_6,
+            R.drawable.operate_7,
+            R.drawable.operate_8,
+            R.drawable.operate_9,
+            R.drawable.operate_10,
+            R.drawable.operate_11
+    };
+    private static final String KEY_CURRENT = "operate_current";
+    /**
+     * Count of entries of MORE_PICTURES already appended. It runs from 0 to MORE_PICTURES.length,
+     * picks which drawable the next call appends and is kept across recreation of the screen.
      */
     private int mCurrent = 0;
 
@@ -51,60 +67,47 @@
         // The list starts with one picture, so it has a row to show before any load-more request.
         Drawable drawable_1 = getResources().getDrawable(R.drawable.operate_1);
         mOperateAdapter.addItem(drawable_1);
+        // After the screen is recreated, put back the pictures that were already loaded so the
+        // user does not lose the rows scrolled through so far.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT, 0);
+            restored = Math.max(0, Math.min(restored, MORE_PICTURES.length));
+            for (int i = 0; i < restored; i++) {
+                addMorePicture(i);
+            }
+            mCurrent = restored;
+        }
         lm_operate.setAdapter(mOperateAdapter);
         lm_operate.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When mCurrent reaches 9 no more pictures are added, which leaves ten rows
-                // counting the first one.
-                if(mCurrent<9) {
-                    Drawable drawable;
-                    // Case n appends drawable operate_(n+3). For example, the first call (mCurrent
-                    // 0) adds operate_3 and the ninth call (mCurrent 8) adds operate_11.
-                    switch (mCurrent) {
-                        case 0:
-                            drawable = getResources().getDrawable(R.drawable.operate_3);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 1:
-                            drawable = getResources().getDrawable(R.drawable.operate_4);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 2:
-                            drawable = getResources().getDrawable(R.drawable.operate_5);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 3:
-                            drawable = getResources().getDrawable(R.drawable.operate_6);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 4:
-                            drawable = getResources().getDrawable(R.drawable.operate_7);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 5:
-                            drawable = getResources().getDrawable(R.drawable.operate_8);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 6:
-                            drawable = getResources().getDrawable(R.drawable.operate_9);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 7:
-                            drawable = getResources().getDrawable(R.drawable.operate_10);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                        case 8:
-                            drawable = getResources().getDrawable(R.drawable.operate_11);
-                            mOperateAdapter.addItem(drawable);
-                            break;
-                    }
+                // When every entry of MORE_PICTURES has been appended no more pictures are added,
+                // which leaves ten rows counting the first one.
+                if(mCurrent<MORE_PICTURES.length) {
+                    // Call n+1 appends MORE_PICTURES[n]. For example, the first call (mCurrent 0)
+                    // adds operate_3 and the ninth call (mCurrent 8) adds operate_11.
+                    addMorePicture(mCurrent);
                     // The list is told that this load has finished after each append, and then the
-                    // counter moves to the next case.
+                    // counter moves to the next picture.
                     lm_operate.setLoadCompleted();
                     mCurrent++;
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how many extra pictures are showing so a recreated screen can rebuild them.
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    /**
+     * Appends the picture at the given position of MORE_PICTURES to the adapter.
+     */
+    private void addMorePicture(int index) {
+        Drawable drawable = getResources().getDrawable(MORE_PICTURES[index]);
+        mOperateAdapter.addItem(drawable);
+    }
 }
